Picking the optimal clip builds the preset's full editor for every preset without its own default clip id. This happens even for products that always map to one fixed clip, so that work is wasted and a failure there would cost a clip that never depended on it. The editor should be built only for products whose clip depends on control values. The rules for products 249, 263 and 262 also repeat the same test for each voice or time knob, which makes them hard to check. State each rule once and keep every clip id as it is today.

In getOptimalClipId, a preset that has a non-null defaultClipId returns at once. Every other preset goes through GetEditorFromPresetUseCase().execute(preset) before the product id is even looked at. The comment above that call admits that the editor goes unused when the product id maps to a fixed clip. Products 264, 250 and 270, for example, answer 4, 3 and 5 without reading a single control.

The cost is more than wasted work. If execute throws for some preset, the exception leaves getOptimalClipId, although a product such as 270 needs nothing from the editor to answer 5. I have not confirmed that execute can throw, and it may well never do so. Still, the fixed answers should not depend on it, and the cause is simply that the editor is an eager local value placed ahead of the when.

The second problem is how the control-driven rules are written. The 249 branch holds four dropdown variables and then tests each one twice, once against the polyphonic values 1 and 2 and once against the monophonic values 3 and 4. That makes eight calls to isRequiredDropdownValue, wrapped awkwardly over many lines. A wrong variable name in one of them would be easy to miss in review.

The 263 branch has a similar shape. It writes the condition "feedback is not short and delay is long" once for voice B and once for voice A, and it reaches 4 by two different routes. The 262 branch nests the same isValueLong check under both sides of the mode test. In both branches the real decision is which knobs to judge, and the judgement itself is identical, so the code should say exactly that.

For the editor I make the local value lazy, with the same call inside the block. A branch that reads editor.allEditorElementsMap triggers the build on its first read, and later reads in the same call reuse the result. A branch that yields a literal never triggers it. The delegate lives only inside one call, so nothing is carried from one preset to the next, and a changed preset is still read afresh.

I considered moving each rule into its own private function that takes the editor. That would mean more signatures and more code in motion, while the lookups rely on returning a fallback directly from getOptimalClipId. Splitting the when into a fixed part and a control-driven part would also work, but it would spread the product ids over two places. The lazy value removes the needless build and leaves the single when as the one place to look up a product.

In the 249 branch I map a list of the four voice source keys to their dropdowns. The lambda passed to map is inlined, so return 16 inside it still leaves getOptimalClipId as soon as one source is absent or is not a DropDownList. The keys keep their present order, from voice1_source to voice4_source. A when with two any tests then picks the result. The polyphonic test must stay first, because one polyphonic voice outranks any monophonic one.

Take voice sources 3, 1, 5 and 5. Today the first if finds voice1 outside 1 and 2, finds voice2 inside, and returns 4. With the list, the first any skips the 3, matches the 1 and gives 4 as well. With 3, 5, 5 and 5, the polyphonic test fails for all four voices in both versions, the monophonic test matches the first voice, and the answer is 17. Four sources of 5 give 16 either way.

For 263 I compute one boolean that says whether only voice B is engaged, and I use it to choose a delay knob and a feedback knob. Then there is a single condition that gives 11 or 4. The boolean has to be the full test, !voiceA.value.value && voiceB.value.value. If both voices are engaged, or neither is, today's code judges voice A, and that must not change here.

With voice A off, voice B on, feedback_b at 20 of 100 and delay_b at 50 of 100, the present code enters the first block. It finds that 20 is above 5 and 50 is above 35, and returns 11. The new code selects voice B's two knobs and reaches 11 through the shared condition. If voice A is switched on with feedback_a at 3 of 100, both versions judge voice A, treat its feedback as short and give 4, whatever voice B holds.

I choose the knobs first and do not compute a verdict for both voices up front. That way only the selected voice's numbers are converted and compared, as happens now. In the same spirit, 262 picks time_b when the mode is 1 and time_a for any other mode, then gives 4 for a long time and 11 otherwise. A mode of 1 with a long time_b and a short time_a therefore gives 4 both before and after.

The voice keys and the two value lists become private values next to FEEDBACK_MULTIPLIER, each with a short comment in the style used there. They describe the 249 rule and no longer need to be rebuilt inside the branch. The class description at the top says that the editor is built before the switch on the product id, which becomes false, so it has to be reworded along with the comment beside the editor. The 262 comment about a short time falling through to 11 also needs a small correction.

Callers should notice almost nothing. The helper is registered with single<DspHelper> { DspHelperImpl() }, and neither the constructor nor the signature of getOptimalClipId changes. The one visible difference is that a fixed-clip product no longer runs execute, so an exception from it can no longer reach the caller in that case. If execute had a side effect that something relied on, that would matter too. It is probably a pure conversion, but this is worth checking.

Tests should pin the clip ids, since this is meant to preserve them. For 249 I would cover a mix of polyphonic and monophonic sources, monophonic only, neither, and one missing source. For 263 the useful cases are only A engaged, only B, both and neither, with the two voices set so that they would give different answers. For 262, mode 1 and another mode with opposite time values are enough. A preset for product 270 should give 5 even when its editor data is unusable, provided such a preset can be constructed.

@@ -2,9 +2,9 @@
  * Supplies the audio clip catalogue and picks a default clip id for a preset. The catalogue is
  * decoded once from an embedded JSON string when the helper is built, and then the same immutable
  * list is returned on every call. getOptimalClipId returns the preset's own default clip id when
- * it has one. Otherwise it builds the preset's editor and switches on the pedal product id, either
- * returning a fixed id or, for a few products, reading named editor controls and comparing their
- * values against thresholds. A missing or differently typed control makes that branch fall back to
+ * it has one. Otherwise it switches on the pedal product id, either returning a fixed id or, for a
+ * few products, building the preset's editor, reading named controls from it and checking their
+ * values. A missing or differently typed control makes that branch fall back to
  * a fixed id.
  */
 package com.fentatec.neuromultiplatform.infrastructure.dsp
@@ -32,9 +32,9 @@
         // A non-null defaultClipId wins outright, and the editor below is never built.
         preset.defaultClipId?.run { return this }
 
-        // The editor is built for every preset that gets this far, even when its product id maps
-        // to a fixed clip and the editor goes unused.
-        val editor = GetEditorFromPresetUseCase().execute(preset)
+        // Only the branches that read named controls need the editor, so it is built on first use
+        // and never for a product id that maps to a fixed clip.
+        val editor by lazy { GetEditorFromPresetUseCase().execute(preset) }
 
         // Branches that use return leave the function directly, while the others give the value of
         // the when; product ids not listed get clip 1.
@@ -55,36 +55,18 @@
             249 -> {
                 // Each voice source must be a DropDownList; if any of the four is absent or of
                 // another type, as? yields null and the result is 16.
-                val voice1 = editor.allEditorElementsMap["voice1_source"] as? NewEditorElement.Control.DropDownList
-                    ?: return 16
-                val voice2 = editor.allEditorElementsMap["voice2_source"] as? NewEditorElement.Control.DropDownList
-                    ?: return 16
-                val voice3 = editor.allEditorElementsMap["voice3_source"] as? NewEditorElement.Control.DropDownList
-                    ?: return 16
-                val voice4 = editor.allEditorElementsMap["voice4_source"] as? NewEditorElement.Control.DropDownList
-                    ?: return 16
-
-                val polyphonicValues = listOf<Int>(1, 2)
-                val monophonicValues = listOf<Int>(3, 4)
+                val voices = VOICE_SOURCE_KEYS.map { key ->
+                    editor.allEditorElementsMap[key] as? NewEditorElement.Control.DropDownList
+                        ?: return 16
+                }
 
                 // The polyphonic test runs first, so one voice set to 1 or 2 gives 4 even when
-                // another voice is set to 3 or 4; voices holding only other values fall through to
-                // 16.
-                if (voice1.isRequiredDropdownValue(polyphonicValues) || voice2.isRequiredDropdownValue(polyphonicValues) || voice3.isRequiredDropdownValue(
-                        polyphonicValues
-                    ) || voice4.isRequiredDropdownValue(
-                        polyphonicValues
-                    )
-                ) {
-                    return 4
-                } else if (voice1.isRequiredDropdownValue(monophonicValues) || voice2.isRequiredDropdownValue(monophonicValues) || voice3.isRequiredDropdownValue(
-                        monophonicValues
-                    ) || voice4.isRequiredDropdownValue(monophonicValues)
-                ) {
-                    return 17
+                // another voice is set to 3 or 4; voices holding only other values give 16.
+                when {
+                    voices.any { it.isRequiredDropdownValue(POLYPHONIC_SOURCES) } -> 4
+                    voices.any { it.isRequiredDropdownValue(MONOPHONIC_SOURCES) } -> 17
+                    else -> 16
                 }
-
-                return 16
             }
             264 -> 4
             250 -> 3
@@ -106,18 +88,14 @@
                     ?: return 11
 
                 // Only voice B engaged: decide by voice B's delay and feedback, otherwise by voice A's
-                if (!voiceA.value.value && voiceB.value.value) {
-                    // For example, feedback_b at 20 of a maximum of 100 is not short (20 > 5), and
-                    // delay_b at 50 of 100 is long (50 > 35), so the result is 11.
-                    if (!feedbackB.isFeedbackValueShort() && delayTimeB.isValueLong()) {
-                        return 11
-                    }
-                    return 4
-                } else if (!feedbackA.isFeedbackValueShort() && delayTimeA.isValueLong()) {
-                    return 11
-                }
+                val isOnlyVoiceB = !voiceA.value.value && voiceB.value.value
+                val delayTime = if (isOnlyVoiceB) delayTimeB else delayTimeA
+                val feedback = if (isOnlyVoiceB) feedbackB else feedbackA
 
-                 4
+                // For example, with only voice B engaged, feedback_b at 20 of a maximum of 100 is
+                // not short (20 > 5), and delay_b at 50 of 100 is long (50 > 35), so the result
+                // is 11.
+                if (!feedback.isFeedbackValueShort() && delayTime.isValueLong()) 11 else 4
             }
             262 -> {
                 val mode = editor.allEditorElementsMap["mode"] as? NewEditorElement.Control.DropDownList
@@ -128,19 +106,10 @@
                     ?: return 4
 
                 // A mode of 1 judges by time_b and any other mode value by time_a; a long time
-                // gives 4 and a short one falls through to 11, the reverse of the long-delay
-                // result in the 263 branch.
-                if (mode.value.value.toInt() == 1) {
-                    if (timeB.isValueLong()) {
-                        return 4
-                    }
-                } else {
-                    if (timeA.isValueLong()) {
-                        return 4
-                    }
-                }
-
-                11
+                // gives 4 and any other time gives 11, the reverse of the long-delay result in the
+                // 263 branch.
+                val time = if (mode.value.value.toInt() == 1) timeB else timeA
+                if (time.isValueLong()) 4 else 11
             }
             270 -> 5
             // Nemesis delay
@@ -201,6 +170,18 @@
  * Share of a knob's maximum up to which isFeedbackValueShort reports short feedback.
  */
 private const val FEEDBACK_MULTIPLIER = 0.05f
+/**
+ * Editor keys of the voice source dropdowns that the 249 branch reads, in lookup order.
+ */
+private val VOICE_SOURCE_KEYS = listOf("voice1_source", "voice2_source", "voice3_source", "voice4_source")
+/**
+ * Voice source values that the 249 branch treats as polyphonic.
+ */
+private val POLYPHONIC_SOURCES = listOf(1, 2)
+/**
+ * Voice source values that the 249 branch treats as monophonic.
+ */
+private val MONOPHONIC_SOURCES = listOf(3, 4)
 
 // Json Container
 private const val ALL_CLIPS =
